The network tracker for ad and stats requests breaks down badly when the system misbehaves. If the context refuses the connectivity receiver, attach throws but a half-built tracker stays in place. If the receiver is already gone when the last view detaches, detach throws and the tracker is never released, so its connected flag stops tracking the network. needsProxy also reports true for a proxy that getProxyHost then rejects, which hands callers a null proxy. These failures should degrade quietly to direct system queries. The two proxy answers must always agree, and proxy settings that cannot be used should count as no proxy.

The tracker has one job. While any ad view is on screen it keeps a cached connected flag, fed by a NetworkStateReceiver. Once the last view leaves, it hands every question back to ConnectivityManager. Both ends of that lifecycle assume the receiver calls into the context always succeed, and the proxy questions assume the system proxy settings are always well formed. Neither assumption holds on every device, and the code handles each failure in a way that is worse than doing nothing.

Take attach first. It assigns the new tracker to session before it calls registerReceiver. A context can refuse a receiver; a context handed to a broadcast receiver is the usual example. In that case the exception leaves attach with session already set, no receiver registered and attachCount not incremented. From then on isConnected returns session.connected, which is only the seed value from the constructor and never changes. When the view later detaches, attachCount drops to -1, the condition attachCount <= 0 holds, and unregisterReceiver is asked to remove a receiver that was never added.

That leads to the second weakness. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. In detach the call sits before session = null and attachCount = 0, so the throw skips both assignments. Here is a concrete case. One view is attached, so attachCount is 1, and the receiver has been dropped by the time that view detaches. attachCount becomes 0, unregisterReceiver throws, and session stays set with a count of 0. The next attach sees a non-null session and only increments the count to 1, so it never registers anything. The stale flag now answers every question for as long as the process lives. With the change, the exception is caught, session is cleared, the count is reset to 0, and the next attach builds a fresh tracker and registers it.

For attach, the fix is to build the tracker in a local variable, register its receiver, and publish it to session only after registration succeeds. If registration throws, attach returns without setting session and without counting the attach. Without a tracker, isConnected and getContext already fall back to asking the system directly through GameSession's context, so the ad view still gets correct answers. It only loses the cached flag. I catch RuntimeException rather than one named type. The refusal can arrive as different runtime exceptions, and an ad component must not take down the host activity because the network cache could not be set up.

I did consider the other option the code suggests, rethrowing with a clearer message. The only caller that attaches is AdView, from its own lifecycle. An exception there crashes the app over a cache that is merely an optimisation, so quiet degradation is the better fit for this class.

Degrading has one edge case. Say view A's attach is refused and view B then attaches successfully, so the count is 1. When A detaches, session is no longer null, so A's detach decrements the count to 0 and releases the tracker while B is still on screen. The result is that B's questions also go to the system directly. Those answers are still correct, only uncached, so I accept this rather than track per-view registration state. I record the ignored-detach rule next to the existing comment in detach, so a reader sees that an uncounted attach relies on it.

A smaller robustness gap sits in the same block. getApplicationContext can return null for some context wrappers, and then the tracker would hold a null context and fail on registerReceiver with a NullPointerException. When that happens I fall back to the context that was passed in. This can keep an activity alive a bit longer, but only where no application context exists at all, and it is better than failing outright.

For detach, I catch only IllegalArgumentException, because that is the documented signal that the receiver is already gone. After catching it I clear session and the count as before. Any other exception from unregisterReceiver is unexpected, and I let it propagate instead of hiding it.

The proxy side has a quieter inconsistency. needsProxy checks only that Proxy.getDefaultHost is non-empty, while getProxyHost also requires port > 0. Both callers, AdFetcher and StatsReporterThread, test !isWifi() && needsProxy() and then take getProxyHost() as the proxy. Suppose the system reports a non-empty host and a port of -1, which is how Proxy signals an unset port. On a connected mobile network needsProxy returns true and getProxyHost returns null, so each caller goes down its proxy branch holding null. What happens next depends on code I have not checked, but it is probably an exception or a proxy parameter set to null. With the change, needsProxy becomes isConnected() && !isWifi() && getProxyHost() != null. For the same input it now returns false and the request goes out directly. Deriving one answer from the other means the two can never disagree again. Repeating the port check inside needsProxy would just create a second rule to keep in sync.

While I am in getProxyHost, I tighten what counts as usable. A host made only of whitespace passes TextUtils.isEmpty today and would become an HttpHost with a blank name, so I trim the host before the emptiness check and build the HttpHost from the trimmed value. A port above 65535 cannot name a TCP port either, so the condition also rejects port > MAX_PORT. MAX_PORT is a new private constant next to the other static fields. Callers may notice three differences: getProxyHost returns null for a blank host or an out-of-range port, needsProxy returns false in those same cases, and a host with stray surrounding spaces now comes back trimmed. Well-formed settings, such as a real host with port 80 on a mobile network, give exactly what they give today.

Several comments become false and need mending. The header says the tracker is kept alive while any view is attached and says proxy decisions combine network state with system settings. The attachCount javadoc promises exactly one registration and one unregistration. The needsProxy comment gives an example based on the host alone, and the getProxyHost comment explains the port check. Each gets a sentence matching the new behaviour. isWifi, isConnected and getActiveNetwork stay as they are, since their failure handling already falls back to reporting no network.

Tests should pin down the following. A context whose registerReceiver throws leaves the tracker absent, so isConnected queries the system, and a following detach does nothing. A context whose unregisterReceiver throws IllegalArgumentException still ends with session null, and the next attach registers again. For proxies, the pairs (host, -1), (blank host, 8080) and (host, 70000) should each give false from needsProxy and null from getProxyHost on a mobile network, while (host, 80) gives true and an HttpHost with that port.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared tracker alive while any ad view is attached, counted by attach and detach under
- * the class lock. While the tracker lives, connected is a cached network state that
- * NetworkStateReceiver updates. Without a tracker, each question asks ConnectivityManager directly
- * through GameSession's context. Proxy decisions combine that state with the connection type and
- * the system proxy settings.
+ * the class lock. If the context refuses the receiver no tracker is kept, and a receiver that is
+ * already gone does not stop the last detach from releasing the tracker. While the tracker lives,
+ * connected is a cached network state that NetworkStateReceiver updates. Without a tracker, each
+ * question asks ConnectivityManager directly through GameSession's context. Proxy decisions
+ * combine that state with the connection type and the system proxy settings, and needsProxy holds
+ * only when getProxyHost has a usable host to give.
  */
 package com.wiyun.game.support;
 
@@ -24,10 +26,16 @@
  * or through the mobile network's proxy.
  */
 public final class AdSessionTracker {
+	/**
+	 * The highest port a proxy setting can name.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static AdSessionTracker session;
 	/**
 	 * The number of attached views. The first attach registers the receiver and the last detach
-	 * unregisters it, each exactly once, because the count changes only under the class lock.
+	 * unregisters it, each exactly once, because the count changes only under the class lock. An
+	 * attach whose registration the context refuses is not counted.
 	 */
 	private static int attachCount;
 
@@ -52,10 +60,21 @@
 	 */
 	public static synchronized void attach(Context context) {
 		if (session == null) {
-			// The application context lets the tracker outlive the activity that attached first.
-			session = new AdSessionTracker(context.getApplicationContext());
-			session.context.registerReceiver(session.receiver,
-					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The application context lets the tracker outlive the activity that attached first; a
+			// context that has none, as some wrappers give, is used as it is.
+			Context appContext = context.getApplicationContext();
+			AdSessionTracker tracker = new AdSessionTracker(appContext != null ? appContext : context);
+			try {
+				tracker.context.registerReceiver(tracker.receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			} catch (RuntimeException e) {
+				// The context refused the receiver, so no tracker is kept: each question asks the
+				// system directly, and this attach is not counted, so its detach is ignored while no
+				// tracker exists.
+				return;
+			}
+			// Published only once registered, so a session always has a live receiver.
+			session = tracker;
 		}
 		attachCount++;
 	}
@@ -64,14 +83,19 @@
 	 * An ad view left the screen: the last one stops following the network.
 	 */
 	public static synchronized void detach() {
-		// A detach with no session is ignored, and the count is reset to 0 on release, so it never
-		// stays below zero.
+		// A detach with no session is ignored, which also covers an attach whose registration was
+		// refused, and the count is reset to 0 on release, so it never stays below zero.
 		if (session == null) {
 			return;
 		}
 		attachCount--;
 		if (attachCount <= 0) {
-			session.context.unregisterReceiver(session.receiver);
+			try {
+				session.context.unregisterReceiver(session.receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was already gone from the context; the tracker is released all the
+				// same, so a stale flag is never kept and the next attach registers afresh.
+			}
 			session = null;
 			attachCount = 0;
 		}
@@ -87,22 +111,26 @@
 	}
 
 	/**
-	 * True when a mobile network is connected and the system names a proxy for it.
+	 * True when a mobile network is connected and the system names a usable proxy for it, that is
+	 * exactly when getProxyHost gives a host, so a caller that sees true always gets one.
 	 */
 	public static boolean needsProxy() {
-		// Example: a mobile network with a system proxy host set gives true; Wi-Fi, or no host,
-		// gives false.
-		return isConnected() && !isWifi() && !TextUtils.isEmpty(Proxy.getDefaultHost());
+		// Example: a mobile network with a system proxy host and port set gives true; Wi-Fi, no
+		// host, or a host whose port is unset or out of range gives false.
+		return isConnected() && !isWifi() && getProxyHost() != null;
 	}
 
 	/**
-	 * The system's proxy, or null when it names none.
+	 * The system's proxy, or null when it names none or names one that cannot be used.
 	 */
 	public static HttpHost getProxyHost() {
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
-		// The port is checked as well, so a host without a usable port gives null.
-		if (TextUtils.isEmpty(host) || port <= 0) {
+		// A host of only spaces counts as none.
+		host = host == null ? null : host.trim();
+		// The port is checked as well, so a host without a usable port gives null: Proxy reports
+		// -1 when no port is set, and a value above MAX_PORT names no TCP port.
+		if (TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
 			return null;
 		}
 		return new HttpHost(host, port);
